A member template line whose weight is mistyped should be refused with a message about the weight. Today a trailing clause such as "| weight", "| weight -2" or "| weight 2.5" is not recognised as a weight at all: the weight silently stays 1 and the clause goes on as part of the 3D pattern. A weight too large for an int fails with a bare number-parsing error, and a second weight at the end is left in the pattern text. Authors need to learn what is wrong with the weight they wrote. Well-formed lines must read exactly as now, and the written form must not change.

The reader decides whether a line has a weight by matching WEIGHT_SUFFIX, and that expression only matches when the keyword is followed by unsigned digits up to the end. So one expression answers two questions at once: is there a weight clause, and is its number well formed. When the second answer is no, the first becomes no as well, and the code behaves as if the author had written no weight. The variable keeps its starting value of 1 and the whole text, clause included, travels on towards Pattern3D.

Take "[a] | weight 2.5". Under the present lines the matcher finds nothing, weight stays 1, and the text given to the pattern parser is "model [a] | weight 2.5" once the bare bracket list has its prefix. What Pattern3D does with the stray clause I still have to check. Either it complains about something the author thinks of as a weight, or it tolerates it and the template is selected with weight 1. Both are poor answers. With the new lines the clause is recognised, its text "2.5" is judged separately, and the reader throws an IllegalArgumentException saying that the weight must be a whole number in plain digits, quoting "2.5".

The other end of the range is awkward in a different way. "[a] | weight 99999999999" does match today, and then Integer.parseInt throws a NumberFormatException that says nothing of templates or weights. The new code turns that into an IllegalArgumentException naming the largest weight, 2147483647, and the text it was given. NumberFormatException is itself an IllegalArgumentException, so anyone catching the broader type still catches it. Only a caller catching the narrower type would notice, and I think that is unlikely.

I separate the two questions: the expression finds the clause and captures whatever follows the keyword, and parseWeight decides whether that is a weight. The alternative is a second expression for malformed clauses beside the strict one, but then two expressions must agree on what a clause looks like. Loosening the digits to something like an optional sign and a fraction would only move the gap, since a word or a missing number would still slip through.

The looser expression must not swallow text that belongs to the pattern. I keep the anchor at the end, require whitespace between the keyword and its value, and refuse to run across a bar or a square bracket. So "[a | weight b]" still has no suffix, and neither does a line where another clause follows the weight; both go to the pattern parser as they do now. A word such as "weighted" is not taken for the keyword either. The price is that a pattern whose own last clause is the word weight plus free text would now be refused. I consider that reading improbable, because the suffix already claims that keyword, but Pattern3D's grammar deserves a look.

Two weights in a row need a decision too. For "[a] | weight 2 | weight 3" the present code takes 3 and leaves "[a] | weight 2" as the pattern text. Picking one of them quietly would repeat the very fault I am removing, so after stripping the suffix I look once more for another and refuse the line if there is one. This uses the same expression, so it also catches a malformed clause sitting before a good one.

The range rule keeps its wording. Zero still gives "Template weight must be at least one.", and negative numbers now get the same message, since the minus sign is an understandable mistake about range and not about notation. Checking the sign before the upper bound matters: a hugely negative number would otherwise be reported as too large. A plus sign is refused, as the written form never has one, and leading zeros keep working because parseInt accepts them.

Good input is unaffected: "[a] | Weight 3" still captures "3", and a line without a suffix keeps weight 1. ArrangementHandler builds its templates from text through this method, so a saved line with a malformed weight that happened to load before may now raise an exception there. That is the intended difference, though how the handler reports such an exception still needs checking. The editors that construct a MemberTemplate directly do not pass through the reader.

Tests should pin the accepted forms first: no suffix, mixed case, extra spaces, leading zeros and 2147483647. Then each refusal with its message: missing number, "two", "2.5", "-2", "0", "2147483648" and a doubled clause. One more case should confirm that a bar inside brackets is still left to the pattern, by checking that no weight error arises from it.

@@ -1,8 +1,8 @@
 /*
  * Pairs a 3D pattern with a positive relative weight and converts that pair to and from one line
  * of factoid text, the pattern followed by "| weight N". fromFactoidFormat strips and checks the
- * optional weight suffix before handing the rest to Pattern3D, and toFactoidFormat writes the
- * suffix back in the form the parser strips.
+ * optional weight suffix, refusing one that is malformed or repeated, before handing the rest to
+ * Pattern3D, and toFactoidFormat writes the suffix back in the form the parser strips.
  */
 package org.cymetix.api.data;
 
@@ -20,11 +20,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Anchored at the end and case-insensitive, so "[a] | Weight 3" yields 3; only unsigned digits
-     * match, so 0 is the one value the range check can reject, while an over-long digit run makes
-     * parseInt throw.
+     * Finds the weight clause at the end of trimmed text, ignoring case, so "[a] | Weight 3" yields
+     * "3". Group 1 is whatever follows the keyword, well formed or not, and is null when nothing
+     * does; parseWeight judges it. A value never runs across a bar or square bracket, so
+     * "[a | weight b]" has no suffix and stays with the pattern.
      */
-    private static final Pattern WEIGHT_SUFFIX = Pattern.compile("\\s*\\|\\s*weight\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WEIGHT_SUFFIX = Pattern.compile("\\s*\\|\\s*weight(?:\\s+([^|\\[\\]]+))?$", Pattern.CASE_INSENSITIVE);
 
     public MemberTemplate() {}
 
@@ -36,6 +37,12 @@
     public Pattern3D template = null;
     public int relativeWeight = 1;
 
+    /**
+     * Reads a pattern with an optional trailing "| weight N".
+     *
+     * @throws IllegalArgumentException if the weight clause has no number, is not a whole number
+     *         from 1 to Integer.MAX_VALUE or is repeated, or if the pattern is empty
+     */
     public static MemberTemplate fromFactoidFormat(String format) {
         // Null is treated as empty text; without a suffix the weight stays 1.
         String remaining = (format == null) ? "" : format.trim();
@@ -43,11 +50,11 @@
 
         Matcher weightMatcher = WEIGHT_SUFFIX.matcher(remaining);
         if(weightMatcher.find()) {
-            weight = Integer.parseInt(weightMatcher.group(1));
-            if(weight < 1) {
-                throw new IllegalArgumentException("Template weight must be at least one.");
+            weight = parseWeight(weightMatcher.group(1));
+            remaining = remaining.substring(0, weightMatcher.start()).trim();
+            if(WEIGHT_SUFFIX.matcher(remaining).find()) {
+                throw new IllegalArgumentException("Template weight is given more than once.");
             }
-            remaining = remaining.substring(0, weightMatcher.start()).trim();
         }
 
         // A pattern given as a bare bracket list gets the "model " prefix, e.g. "[a]" becomes
@@ -60,6 +67,32 @@
             throw new IllegalArgumentException("A member template must contain a Pattern3D.");
         }
         return new MemberTemplate(template, weight);
+    }
+
+    /** Turns the text after the weight keyword into a weight; null means that nothing followed it. */
+    private static int parseWeight(String text) {
+        if(text == null) {
+            throw new IllegalArgumentException("Template weight is missing its number.");
+        }
+        if(!text.matches("-?\\d+")) {
+            throw new IllegalArgumentException(
+                    "Template weight must be a whole number in plain digits, not \"" + text + "\".");
+        }
+
+        // The sign is checked first, so that only a large positive number can fail to parse.
+        int weight = 0;
+        if(!text.startsWith("-")) {
+            try {
+                weight = Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Template weight must be at most " + Integer.MAX_VALUE + ", not " + text + ".", e);
+            }
+        }
+        if(weight < 1) {
+            throw new IllegalArgumentException("Template weight must be at least one.");
+        }
+        return weight;
     }
 
     public String toFactoidFormat() {
